The menu sheet is built once, in one long onViewCreated, and constructLayout (the fragment's rebuild hook) is empty. Everything that depends on the login state is fixed at the moment the view is created: the login or logout row, the my-account entry and the debug icon. If the fragment is resumed or refreshed after a login or logout, it keeps showing the old state, and the debug icon can never be hidden again once shown. The sheet should rebuild its login-dependent content whenever it is resumed or refreshed, without duplicating any list setup.

Right now onViewCreated does everything in one pass. It tints the background and builds the close icon. It shows the debug icon in a non-release build or for a privileged logged-in user. It then picks the login or logout row from AuthMgr.isLoggedIn(), counts active partners and builds the MenuItem list. It configures the RecyclerView, attaches the adapter, sets the button texts and listeners, and finally calls constructLayout(), which is an empty override. Nothing here can be re-run, so the content reflects only the login state at the moment the view was created.

That matters because the menu does not always go away when the user leaves it. For screen types other than PACKAGES, unless the screen under the sheet already has the chosen type, the item listener calls change(type, null, true) without popping the sheet, and the debug icon opens DEBUG the same way. So the menu probably stays underneath screens such as My Account. If the login state changes there and the sheet's view is kept, the user comes back to a stale sheet. It would still show the logout row, the MY ACCOUNT entry and possibly the debug icon. The logout button also leaves the sheet in place: it calls refreshBackStackAfterSuccessLogin and then changes to HOME. That refresh probably goes through each fragment's constructLayout, and for this fragment it currently does nothing.

The fix I want is to give constructLayout its natural job. onViewCreated keeps the work that belongs to the view and never changes: the background, the close icon and the configuration of the RecyclerView. constructLayout takes over everything that depends on the login state. onViewCreated calls it at the end as before, and it can then be called again.

The alternative would be to make every caller recreate the fragment, or to re-run onViewCreated by hand. The existing override already names the right hook, and the fragment already calls it at the end of onViewCreated. Putting the rebuild there means any generic refresh through BaseFragment works without the menu needing special treatment.

To make constructLayout callable outside onViewCreated, it needs the view. I keep the root view in a new rootView field and the list in a menuList field. Both are set in onViewCreated and cleared in a new onDestroyView override. constructLayout returns immediately while rootView is null. That covers a refresh that arrives before the view exists or after it is destroyed, and onViewCreated builds the content once a view is there. The local "final RecyclerView menuList" goes away, so the existing setAdapter line now uses the field.

The RecyclerView setup cannot simply stay inside the rebuilt part. Calling addItemDecoration on every rebuild would stack another DividerItemDecoration each time. The setup also includes the layout manager, the fixed size flag, nested scrolling, motion event splitting, focusability and the overscroll call, all of which only need to happen once. I move that block unchanged into a private setupMenuList(View), called from onViewCreated before constructLayout. The unused shape2 drawable moves with it, because I don't want to change anything the task does not ask for. Its comment about disableOverscroll being "above" is still true.

The debug icon also needs a real decision instead of only a "show" action. Today showDebugInfoIcon only ever sets rlImgDebug to VISIBLE. Even with a rebuild, a privileged user who logs out in a release build would keep the icon. I add updateDebugInfoIcon(View). It computes one boolean: true when the build is not a release, otherwise whether a logged-in user passes isDebugInfoEnabledForUser. It calls showDebugInfoIcon when that is true and sets rlImgDebug to GONE when it is false. This also ends the double call to showDebugInfoIcon for a privileged user in a non-release build, which the old comment had to explain. showDebugInfoIcon stays public and unchanged, because other code may rely on it.

Setting GONE on the first build when the icon is not allowed is probably what the layout already has as its default, since the existing code only ever switches it to VISIBLE. So the first appearance of the sheet should look the same as today.

The login and logout rows, the partner count, the fixed and mobile-menu entries, the item listener, the adapter and the button texts and listeners stay in the same order and with the same logic, now inside constructLayout. Setting the two click listeners again on each rebuild is harmless, because each call replaces the earlier listener. A new MenuAdapter replaces the old one on setAdapter, so the rebuilt list holds only the new entries, and I note that next to the adapter lines. The "constructLayout();" call at the end of the old body goes away, since that body now is constructLayout.

Finally, onResume calls constructLayout so that returning to the sheet picks up a change made on a screen above it. On the very first show, the sheet is built in onViewCreated and once more in onResume. The menu is a short list built from in-memory collections, so I accept that cost instead of adding a flag. The other consequence is that setAdapter on resume returns the list to its top, which is fine for a menu sheet.

Here is a concrete case. Take a logged-in user in a release build with the debug privilege. nav/fixed contains link/search and gen/my-account named "My account", and nav/mobile-menu holds "about" and "packages". Today the list is "", "MY ACCOUNT", then the about and packages entries in their tree order. The logout row is visible and the debug icon is shown. If that user logs out and the sheet is resumed with its view intact, nothing changes today. With the new code, the rebuild gives "" followed by the mobile-menu entries. The login row is visible, the logout row is GONE and the debug icon is GONE.

A second case is a non-release build with no user. Today the debug icon is shown once and the login row is visible. With the new code, updateDebugInfoIcon computes true from !Helper.isRelease() and shows the icon once. Nothing else differs. The setup entry still needs activePartners > 1, so a single Active partner still hides it.

I also rewrite the file's header comment, which says onViewCreated does all the work. The Javadoc on the old empty constructLayout ("Empty here, so onViewCreated alone builds the menu") disappears along with that method. The comment inside the close-button block about showDebugInfoIcon running twice disappears with the code it described. ScreenMgr creates the fragment through MenuFr.newInstance(null), and nothing about newInstance or the arguments changes.

For tests, I would pin down the following with the view attached. Calling constructLayout twice leaves exactly one item decoration on rvCommon. After switching AuthMgr to logged out and calling constructLayout, llLoginSignup is VISIBLE, llLogout is GONE, and the adapter no longer contains a MY_ACCOUNT item. In a release build, rlImgDebug goes from VISIBLE to GONE for a privileged user who logs out. After onDestroyView, calling constructLayout neither throws nor touches any view.

@@ -1,9 +1,11 @@
 /*
  * Builds the popup menu sheet: the close and debug icons, the navigation entries and the login or
- * logout button. onViewCreated does all the work. It tints the background and sets up the icons,
- * then shows either the login row or the logout row according to AuthMgr. It counts active
- * partners across all tenant countries, then collects MenuItems from the nav/fixed and
- * nav/mobile-menu collections in that order and binds them to a MenuAdapter. The adapter's
+ * logout button. onViewCreated tints the background and sets up the close icon and the menu list
+ * once per view, then calls constructLayout. constructLayout builds everything that depends on
+ * the login state and runs again from onResume, so the sheet follows a login or logout: it shows
+ * or hides the debug icon, shows either the login row or the logout row according to AuthMgr,
+ * counts active partners across all tenant countries, then collects MenuItems from the nav/fixed
+ * and nav/mobile-menu collections in that order and binds them to a MenuAdapter. The adapter's
  * listener routes by screen type or by URL. Logout persists the cached data with a null user as
  * JSON in shared preferences before clearing reminders, logging out and going home.
  */
@@ -67,6 +69,13 @@
 
     private DataStore dataStore;
 
+    // The fragment's root view, kept so that constructLayout can rebuild the sheet after
+    // onViewCreated. It is cleared again in onDestroyView.
+    private View rootView;
+
+    // The list of menu entries, configured once per view and refilled by constructLayout.
+    private RecyclerView menuList;
+
     /**
      * Sets the overscroll mode by reflection rather than a direct call, so any View can be passed
      * in.
@@ -163,21 +172,33 @@
                     ScreenMgr.getInstance().popBackStack();
                 }
             });
-
-            // In a non-release build with a privileged user, showDebugInfoIcon runs twice. The
-            // second call only sets the same drawable and listener again.
-            if(!Helper.isRelease()) {
-                // activate the debug information icon.
-                showDebugInfoIcon(view);
-            }
-
-            if(AuthMgr.isLoggedIn()) {
-                // check if the logged-in user has the privilege to view the debug info.
-                if(dataStore.isDebugInfoEnabledForUser(AuthMgr.getCurrentUsername())) {
-                    showDebugInfoIcon(view);
-                }
-            }
-        }
+        }
+
+        this.rootView = view;
+
+        // the list is configured once per view; its entries are filled in by constructLayout.
+        setupMenuList(view);
+
+        // build everything that depends on the login state.
+        constructLayout();
+    }
+
+    /**
+     * Builds the parts of the sheet that depend on the login state: the debug icon, the login or
+     * logout row, the menu entries and the button texts and actions. onViewCreated calls it once,
+     * and it can run again at any time while the view exists, for example from onResume, so the
+     * sheet shows the current state. It does nothing while there is no view.
+     */
+    @Override
+    public void constructLayout() {
+        if(rootView == null) {
+            // onViewCreated calls this again once the view exists.
+            return;
+        }
+        View view = rootView;
+
+        // show or hide the debug information icon.
+        updateDebugInfoIcon(view);
 
         // hide or show the login button depending on login status.
         LinearLayout llLoginSignup = (LinearLayout)view.findViewById(R.id.llLoginSignup);
@@ -263,30 +284,6 @@
                 }
             }
         }
-
-
-        final RecyclerView menuList = (RecyclerView)view.findViewById(R.id.rvCommon);
-        menuList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        menuList.setHasFixedSize(true);
-        menuList.setNestedScrollingEnabled(false);
-        menuList.setMotionEventSplittingEnabled(false);
-        menuList.setFocusable(false);
-
-        // The list is turned off for overscroll through the reflection helper above.
-        disableOverscroll(menuList);
-
-        // an empty divider between the menu items
-        ShapeDrawable shape = new ShapeDrawable();
-        // A zero intrinsic height makes DividerItemDecoration reserve no space between items, so
-        // the divider is invisible and takes no room.
-        shape.setIntrinsicWidth(0);
-        shape.setIntrinsicHeight(0);
-        ShapeDrawable shape2 = new ShapeDrawable();
-        shape2.getPaint().setColor(Color.TRANSPARENT);
-        final int orientation = LinearLayoutManager.VERTICAL;
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(menuList.getContext(), orientation);
-        dividerItemDecoration.setDrawable(shape);
-        menuList.addItemDecoration(dividerItemDecoration);
 
 
         MenuAdapter.OnItemClickListener listener;
@@ -322,6 +319,8 @@
             }
         };
 
+        // setAdapter replaces the entries of an earlier build, so a rebuild shows only the new
+        // list.
         MenuAdapter adapter = null;
         adapter = new MenuAdapter(getActivity(), menuItemList, listener);
         menuList.setAdapter(adapter);
@@ -371,8 +370,14 @@
                 ScreenMgr.getInstance().change(ScreenMgr.Type.HOME, null, false);
             }
         });
-
-        constructLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // forget the old view, so constructLayout does nothing until onViewCreated runs again.
+        this.rootView = null;
+        this.menuList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -385,6 +390,10 @@
     public void onResume() {
 
         super.onResume();
+
+        // rebuild the login-dependent parts, in case the login state changed on a screen that was
+        // shown on top of this sheet.
+        constructLayout();
     }
 
     /**
@@ -422,10 +431,54 @@
     }
 
     /**
-     * Empty here, so onViewCreated alone builds the menu.
+     * Shows the debug information icon in a non-release build or for a logged-in user with the
+     * debug privilege, and hides it otherwise, so that a rebuild after a logout takes it away
+     * again.
      */
-    @Override
-    public void constructLayout() {
-
+    private void updateDebugInfoIcon(View view) {
+        boolean showDebug = !Helper.isRelease();
+        if(!showDebug && AuthMgr.isLoggedIn()) {
+            // check if the logged-in user has the privilege to view the debug info.
+            showDebug = dataStore.isDebugInfoEnabledForUser(AuthMgr.getCurrentUsername());
+        }
+
+        if(showDebug) {
+            // activate the debug information icon.
+            showDebugInfoIcon(view);
+        }
+        else {
+            RelativeLayout rlImgDebug = (RelativeLayout)view.findViewById(R.id.rlImgDebug);
+            rlImgDebug.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Configures the menu list once per view: the layout manager, the scrolling behaviour and the
+     * empty divider. Doing this here rather than in constructLayout keeps a rebuild from adding
+     * another divider decoration to the list each time.
+     */
+    private void setupMenuList(View view) {
+        menuList = (RecyclerView)view.findViewById(R.id.rvCommon);
+        menuList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        menuList.setHasFixedSize(true);
+        menuList.setNestedScrollingEnabled(false);
+        menuList.setMotionEventSplittingEnabled(false);
+        menuList.setFocusable(false);
+
+        // The list is turned off for overscroll through the reflection helper above.
+        disableOverscroll(menuList);
+
+        // an empty divider between the menu items
+        ShapeDrawable shape = new ShapeDrawable();
+        // A zero intrinsic height makes DividerItemDecoration reserve no space between items, so
+        // the divider is invisible and takes no room.
+        shape.setIntrinsicWidth(0);
+        shape.setIntrinsicHeight(0);
+        ShapeDrawable shape2 = new ShapeDrawable();
+        shape2.getPaint().setColor(Color.TRANSPARENT);
+        final int orientation = LinearLayoutManager.VERTICAL;
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(menuList.getContext(), orientation);
+        dividerItemDecoration.setDrawable(shape);
+        menuList.addItemDecoration(dividerItemDecoration);
     }
 }
